When an existing contract is opened for editing, the user can always swap the counterpart company, even where the calling screen knows that the deal is settled with that party. Let a caller optionally fix the counterpart and supply the explanation that the user sees on trying to change it. A contract with no counterpart must still accept one, and callers that don't ask for this see no difference.

Today pickExchangeCompany simply hands over to the parent, so every request to choose a counterpart goes ahead, whatever contract is being edited. The arguments carry only the contract detail and the edition metadata, which leaves the opening screen no way to say that the other party is already settled. Swapping that party turns an edit into what is really a different deal, so the screen that knows the context should be able to rule it out.

I want the restriction to travel in the same Bundle as the two models, because onReadArgs already collects everything the screen needs from there. Adding a parameter to writeArgs would break ContractsActivity, which calls it with a bundle and two models, so a separate writer for the optional part is the compatible route. I also prefer storing the explanation itself to storing a boolean. A plain flag would leave this fragment inventing a user-facing text, or ignoring the tap silently, which looks like a fault. With the text as the argument, its presence is the lock and its content is what the user reads. A short Toast is enough to show it, and that only needs the platform import.

The check belongs in pickExchangeCompany, before the parent call, since that is the step that leads to a new choice. It must not depend on the reason alone. If the contract and its metadata yield no counterpart, a lock would leave the user unable to supply one, so I also require mCurrentExchangeCompany to be set. The same condition means that if the parent clears the company at some point, choosing becomes possible again. Whether the parent does so, for instance on a change of trade direction, still has to be checked, as does whether it replaces the company by any path other than this method. The lock covers only this picking step.

Take a bundle that holds the reason "Counterpart already confirmed" and a contract with a buyer in place. Under the present lines that extra string is never read and pickExchangeCompany goes straight to the parent. Under the new lines the reason is read into a field, the text appears as a Toast and the method returns before the parent is reached. With the same reason but a null mCurrentExchangeCompany, the parent is called as now. With no reason written, getString returns null and the parent is called as well, which is exactly what ContractsActivity gets through its existing call.

A test should pin down those three cases: reason and company present, reason present without a company, and no reason at all. It should also confirm that passing null to the new writer equals not calling it, since a caller may well compute the reason conditionally. One more point deserves a check: the writer has to add to the bundle without disturbing the two models, so the order in which a caller uses the two writers must not matter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.gallanex.app.store.data.event.EventBusFactory;
 import com.gallanex.app.store.data.event.EventHolder;
@@ -42,6 +43,17 @@
         bundle.putSerializable(KEY_CONTRACT_META,contractEditionModel);
     }
 
+    private static final String KEY_COUNTERPART_LOCK_REASON = "_counterpart_lock_reason_";
+
+    /**
+     * Optional addition to writeArgs, in any order: keeps the counterpart company of the edited
+     * contract fixed. The reason is shown to the user who tries to pick another company; a null
+     * reason leaves the counterpart free to change.
+     */
+    public static void writeCounterpartLockArgs(Bundle bundle,@Nullable String lockReason){
+        bundle.putString(KEY_COUNTERPART_LOCK_REASON,lockReason);
+    }
+
 
     /**
      * Holds the counterpart's title company; setup assigns it together with the inherited own-side
@@ -51,6 +63,12 @@
 
     private ContractDetailHolderModel mContractModel;
     private ContractEditionModel mContractEditionModel;
+
+    /**
+     * Why the counterpart must stay as it is, or null when it may be changed.
+     */
+    @Nullable
+    private String mCounterpartLockReason;
 
 
     @Override
@@ -58,6 +76,7 @@
         super.onReadArgs(args);
         mContractModel = (ContractDetailHolderModel) args.getSerializable(KEY_CONTRACT_MODEL);
         mContractEditionModel = (ContractEditionModel) args.getSerializable(KEY_CONTRACT_META);
+        mCounterpartLockReason = args.getString(KEY_COUNTERPART_LOCK_REASON);
         // Without contract details there is nothing to edit, so the fragment is finished; the
         // edition metadata gets no such check here.
         if(mContractModel == null){
@@ -201,6 +220,12 @@
 
     @Override
     protected void pickExchangeCompany() {
+        // A locked counterpart is only explained, not changed. Without any counterpart there is
+        // nothing to keep, so the user can still pick one.
+        if(mCounterpartLockReason != null && mCurrentExchangeCompany != null){
+            Toast.makeText(getContext(),mCounterpartLockReason,Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.pickExchangeCompany();
     }
 
